The progress dialog for background work opens the instant it is requested. When the work finishes within a few hundred milliseconds, for example a quick delete or a directory query that answers at once, the window appears and vanishes again, which looks like a glitch.

The dialog should appear only if the worker is still going after a short grace period of about half a second, and short work should show no window at all. Callers that really need the dialog at once should still be able to get it by asking for no delay. Existing calls keep working unchanged.

Today `showProgress` builds an `FTDialog` around a label bound to the worker's message and a `ProgressBar` bound to its progress, then calls `dialog.show()`. It does this either directly on the JavaFX thread or through `Platform.runLater`. A listener on `runningProperty` closes the dialog with `setResult(ButtonType.OK)` as soon as the worker stops running. Nothing in this path waits, so the window is created at the moment the request reaches the JavaFX thread, whatever the length of the work.

That is the cause of the flicker. Take a service that finishes after 200 ms. It gets a dialog at time 0, the listener sees running turn false at 200 ms, and the dialog closes. That is a window on screen for a fifth of a second, with a progress bar that probably never moved. The delete service and the two PDQ services are all passed here with the Cancel button enabled. They are exactly the kind of work that is often fast and sometimes slow.

The fix is to put a grace period between the request and the window. There is a natural hook for it already: the runnable begins with a check that returns without a dialog when the worker has already succeeded, failed or been cancelled. That check exists because the running listener would never fire to close such a dialog. If the runnable runs after the delay instead of immediately, the same check handles short work without further effort. A worker that ended during the delay is in a terminal state when the check runs, and no window is built. I don't need a second mechanism to notice that the worker ended early. I also don't have to restructure the dialog-building code: the delay wraps the existing `show` runnable rather than changing it.

For the delay itself I use a `PauseTransition` from `javafx.animation`, with the runnable as its `onFinished` handler. I considered a scheduled executor or a sleeping thread followed by `Platform.runLater`. Both put another thread in play and force the result back onto the JavaFX thread anyway. The pause is created and played inside a small `schedule` runnable, and that runnable is dispatched exactly as `show` is today: run directly on the JavaFX thread, otherwise posted with `Platform.runLater`. So the animation lives entirely on the JavaFX thread, where animations belong. Its finish handler fires there too, so the state check and the dialog construction keep running where they run today. Worker state and running changes are also delivered on that thread, so there is no race between the check and the listener being attached. A playing animation is held by the toolkit's pulse timer, so the local variable going out of scope does not lose it.

The default delay is a private constant of half a second, `Duration.millis(500)`. That is long enough to swallow the instant cases and short enough that a user waiting on real work sees the dialog almost at once. It needs `javafx.util.Duration`, which is a new import along with `PauseTransition`.

The existing three-argument `showProgress` keeps its signature and now delegates to a four-argument overload that takes a `Duration`. Every current call, in the recording list, the PDQ classes and the rest, keeps compiling. Those calls gain the half-second grace period, which is the point of the task. The overload exists so that a caller who really needs the window immediately can say so. A delay of zero or less skips the pause and runs `show` directly, which reproduces today's behaviour exactly. I check this with `delay.lessThanOrEqualTo(Duration.ZERO)` instead of handing a zero duration to `PauseTransition`. A zero-length animation would probably still wait for the next pulse, and the caller asked for no wait at all.

Here is how the two cases compare. For a worker that succeeds after 200 ms, the present lines show the dialog at 0 ms and close it at 200 ms. With the new lines, the pause ends at 500 ms, the check finds `SUCCEEDED`, and the runnable returns without building anything, so the user sees nothing. For a worker that runs 3 s, the present lines show the dialog from 0 to 3 s. With the new lines, the pause ends at 500 ms, the check finds the worker running, and the dialog is built and shown. The running listener then closes it at 3 s as before. With a zero delay through the overload, both cases look like today.

The delay is measured from when the pause starts on the JavaFX thread. Off that thread, this is slightly after the call, because the request first goes through `Platform.runLater`. I word the javadoc around "once the delay has passed" and do not promise a precise start time.

A worker that is still `READY` or `SCHEDULED` when the pause ends gets its dialog, just as a `READY` worker gets one today. The existing comment already says such a dialog stays open until the worker has run, and that remains true. A side effect that is probably welcome: a reused service whose `restart()` is called just after `showProgress` has had half a second to leave its old terminal state before the check looks at it. This may well matter for the delete service, but I won't claim more than that without checking the call order.

There is one real trade-off. During the grace period there is no window, and so no Cancel button. A user cannot cancel in the first half second. I think that is acceptable, because work that ends within that time needed no cancelling. Closing the dialog still cancels only a running worker, as the close-request handler does now, so nothing changes in how cancellation works once the window is up.

Failures behave like successes. A worker that fails within the delay shows no progress dialog. Callers already report failures on their own, for example the recording list shows an error with the cause's message, so nothing is lost there. `Duration.INDEFINITE` would mean the pause never finishes and the dialog never appears, which is what such a value literally asks for. I don't add a special case for it, and no caller passes one.

Some comments become inaccurate and have to change. The class header says error and progress dialogs are posted and return at once. That stays true, but it should now say that a progress dialog appears only after its worker has gone on for a short delay. The comment above the early return says "by the time this runs", which is now after the delay. I extend it to say that short work ends unseen and the listener would never fire. The javadoc of the three-argument method mentions the half-second grace period, and the new overload documents the zero-or-less case. `showConfirmation`, `showError` and `onFxThread` are untouched.

A test needs the JavaFX toolkit running and a `Service` whose task length can be controlled. It should pin down three things. A task finishing well under 500 ms must leave no dialog window open at any point. A task running a couple of seconds must produce a window only after roughly half a second, and that window must close when the task ends. The overload with `Duration.ZERO` must show the window immediately, as the old method did. A fourth case worth covering is a cancelable dialog for long work: closing it must still cancel the running worker.

@@ -2,7 +2,8 @@
  * Builds FTDialog instances for confirmations, errors and worker progress, and creates them on the
  * JavaFX application thread when called from elsewhere. A confirmation blocks its caller through
  * onFxThread, which hands the answer back across threads. Error and progress dialogs are posted
- * with Platform.runLater and return at once.
+ * with Platform.runLater and return at once. A progress dialog appears only once its worker has
+ * gone on for a short delay, so brief work shows no window at all.
  */
 package ch.schiller.ui;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
@@ -19,9 +21,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /** The standard dialogs. They may be called from any thread; they are shown on the JavaFX thread. */
 public final class Dialogs {
+
+    /**
+     * How long a worker must still be going before its progress dialog appears; work that ends sooner
+     * shows no dialog.
+     */
+    private static final Duration PROGRESS_DELAY = Duration.millis(500);
 
     private Dialogs() {
     }
@@ -54,12 +63,23 @@
 
     /**
      * Shows the progress of a running worker until it ends; with {@code cancelable} it offers a button that
-     * cancels the worker. Does not wait.
+     * cancels the worker. The dialog appears only if the worker has not ended once half a second has
+     * passed, so short work shows no window. Does not wait.
      */
     public static void showProgress(Worker<?> worker, boolean cancelable, String id) {
+        showProgress(worker, cancelable, id, PROGRESS_DELAY);
+    }
+
+    /**
+     * Shows the progress of a running worker until it ends, but only if the worker has not ended once
+     * {@code delay} has passed; a delay of zero or less shows the dialog at once. With {@code cancelable}
+     * it offers a button that cancels the worker. Does not wait.
+     */
+    public static void showProgress(Worker<?> worker, boolean cancelable, String id, Duration delay) {
         Runnable show = () -> {
-            // A worker that has already succeeded, failed or been cancelled by the time this runs
-            // gets no dialog, because the running listener below would never fire to close it.
+            // A worker that has already succeeded, failed or been cancelled by the time this runs,
+            // which is after the delay, gets no dialog: short work ends unseen, and the running
+            // listener below would never fire to close it.
             if (!worker.isRunning() && worker.getState() != Worker.State.READY
                     && worker.getState() != Worker.State.SCHEDULED) {
                 return;
@@ -94,10 +114,21 @@
             });
             dialog.show();
         };
+        // The pause is created and played on the JavaFX thread, like every animation. Its end runs
+        // the check above, so a worker that ends during the delay never gets a window.
+        Runnable schedule = () -> {
+            if (delay.lessThanOrEqualTo(Duration.ZERO)) {
+                show.run();
+                return;
+            }
+            PauseTransition pause = new PauseTransition(delay);
+            pause.setOnFinished(e -> show.run());
+            pause.play();
+        };
         if (Platform.isFxApplicationThread()) {
-            show.run();
+            schedule.run();
         } else {
-            Platform.runLater(show);
+            Platform.runLater(schedule);
         }
     }
 
